The share flow in GetData repeats the same steps in many places, and each copy has to be kept in step by hand. The reply callback repeats an identical load-poster, dismiss-dialog and return block for three share models, and the same pattern for two more. All three share methods open with the same app check and dialog dismissal. All three requests build the device-id parameters by hand. The repetition should be folded so each rule is written once. Every share, toast, request and dialog behaviour callers get today must stay exactly the same.

Get_Share_Way sends a request, and its callback reads title and share_model from the reply. Then a switch on mShare_model loads whatever bitmap that model needs. For models "1", "4" and "5" the case bodies are identical. Each assigns mBitmap_posters from Bitm_Utils.getBitmap with the key "mrp" + page. If the result is null it dismisses mLoadingDialog and returns. Models "3" and "6" follow the same shape with the keys "twocode" and "drawTextToBitmap" and their own fields. That is five copies of a get, null-check, dismiss, return sequence. Three of them are byte for byte the same.

The cost of that repetition is real. The comment above the switch already has to explain that an early return must dismiss the dialog first, because otherwise nothing dismisses it. That rule lives in five places. Anyone adding a model or changing how a missing bitmap is handled has to remember all five. Forgetting one leaves a loading dialog on screen forever.

The share methods have the same problem at a smaller scale. weixin_Share and pengyou_Share both open with the same isShareAvaiable call for "com.tencent.mm" with the same tip and Constant.WEIXIN. Then comes a null-guarded dismiss of mLoadingDialog. ShareQQ opens the same way with the QQ package and Constant.QQ. The rule is that the dialog closes only when the target app is available. That rule is written out three times.

Finally, Get_Share_Way, countShare and getIncome each build a fresh HashMap and put "device_id" from Constant.SMI. Get_Share_Way then adds "type".

For the callback I want one small helper, loadRequiredBitmap(key). It calls Bitm_Utils.getBitmap with mContext, dismisses mLoadingDialog when the result is null, and returns the bitmap. The dismissal stays unguarded, exactly as in the current case bodies. mLoadingDialog is always assigned in Get_Share_Way before the request is sent, so nothing about it changes.

Cases "1", "4" and "5" then become one fall-through group sharing a single body. The body assigns mBitmap_posters from the helper and returns when it is null. Cases "3" and "6" use the same helper with their own keys and fields. The order of case labels in a switch on a String has no effect on which body runs, so grouping "4" and "5" with "1" is safe. I keep the comments for models 1, 4 and 5, the link model and model 6, since they stay true.

Case "0" stays as it is. It falls back to the logo resource when no saved bitmap exists and never returns early. Routing it through loadRequiredBitmap would wrongly dismiss the dialog in exactly the situation where the flow is supposed to continue.

An alternative would be to hoist the whole switch into a method returning a boolean. I prefer the narrower helper. The early returns stay visible inside the callback, next to the comment that explains them, and each case still names the field it fills. Later code reads those fields: pengyou_Share uses mBitmap_posters and mBitmap_code, and weixin_Share uses mBitmap_sun. So the assignments to mBitmap_posters, mBitmap_code and mBitmap_sun have to stay as field writes, and they do.

For the share methods I add readyToShare(boolean). It takes the result of isShareAvaiable, dismisses mLoadingDialog only when that result is true and the dialog is not null, and returns the result unchanged. A second helper, weixinReady, wraps it around the shared isShareAvaiable call. weixin_Share and pengyou_Share both use weixinReady. ShareQQ passes its own isShareAvaiable call with the QQ package, tip and Constant.QQ straight into readyToShare.

I deliberately do not let the helper take the package, tip and constant as parameters. That would mean declaring a parameter type for Constant.WEIXIN and Constant.QQ, which I would have to assume. Passing the boolean keeps each original call exactly as written. isShareAvaiable is still evaluated first, with the same arguments, so any toast it shows appears exactly as before.

For the requests, deviceParams() returns a new HashMap<String, String> already holding "device_id" set to Constant.SMI. Get_Share_Way takes that map and adds "type". countShare and getIncome pass deviceParams() straight into TestLoad. The URLs and listeners stay where they are.

Timing matters in getIncome. The map is built after Constant.SMI has been reloaded from preferences. The helper reads Constant.SMI when it is called, at the same point, so the device id sent stays the same. Get_Share_Way also still reads whatever Constant.SMI holds at the moment it sends.

Some concrete traces show the behaviour is unchanged. Take a reply with share_model "4" when Random gives page 2 and nothing is saved under "mrp2". Today getBitmap returns null, the dialog is dismissed and the callback returns. After the change, loadRequiredBitmap("mrp2") returns null after dismissing the dialog, and the callback returns. No share method runs in either case.

Now take share_model "5", page 3, with a saved poster. Both versions assign the bitmap to mBitmap_posters, break, and go on to is_Share and the mType switch. For type "3" with share_model "1" on a device without QQ, isShareAvaiable returns false. The dialog is not dismissed, now or before, and nothing is shared.

The public surface stays the same. The constructor, Get_Share_Way, getIncome, the three share methods, countShare, RecycleBitmap and qqShareListener keep their names and signatures. Only private static helpers are added. Callers keep working unchanged, for example the fragments that call new GetData(getActivity()) and Get_Share_Way("1"), and the dialog that calls getIncome(img). The weixin_Share comment describing the package check and dismissal is reworded to point at the helper, so it stays accurate.

A test should pin down several things. For share_model "1", "4" and "5" with a missing poster, the dialog is dismissed exactly once and no share method runs. The key sent to Bitm_Utils should be "mrp1" to "mrp3". Models "3" and "6" should dismiss on a missing "twocode" or "drawTextToBitmap", while model "0" with no "sdk_bitmap" falls back to the logo and continues. For each share method, the dialog should be dismissed only when isShareAvaiable returns true. The parameter maps should be checked too: the share-way request carries device_id and type, while the count and income requests carry only device_id, taken from Constant.SMI at send time.

@@ -130,11 +130,12 @@
 									}
 									break;
 								case "1"://海报
+								case "4"://每日收徒
+								case "5"://晒一晒
 									// Models 1, 4 and 5 all need a saved poster; a missing one
 									// ends the flow without sharing.
-									mBitmap_posters = Bitm_Utils.getBitmap(mContext, "mrp" + page);
+									mBitmap_posters = loadRequiredBitmap("mrp" + page);
 									if (mBitmap_posters == null) {
-										mLoadingDialog.dismiss();
 										return;
 									}
 									break;
@@ -142,31 +143,15 @@
 								case "2"://链接
 									break;
 								case "3"://二维码
-									mBitmap_code = Bitm_Utils.getBitmap(mContext, "twocode");
+									mBitmap_code = loadRequiredBitmap("twocode");
 									if (mBitmap_code == null) {
-										mLoadingDialog.dismiss();
-										return;
-									}
-									break;
-								case "4"://每日收徒
-									mBitmap_posters = Bitm_Utils.getBitmap(mContext, "mrp" + page);
-									if (mBitmap_posters == null) {
-										mLoadingDialog.dismiss();
-										return;
-									}
-									break;
-								case "5"://晒一晒
-									mBitmap_posters = Bitm_Utils.getBitmap(mContext, "mrp" + page);
-									if (mBitmap_posters == null) {
-										mLoadingDialog.dismiss();
 										return;
 									}
 									break;
 								case "6":
 									// Model 6 uses the income image that getIncome saved.
-									mBitmap_sun = Bitm_Utils.getBitmap(mContext, "drawTextToBitmap");
+									mBitmap_sun = loadRequiredBitmap("drawTextToBitmap");
 									if (mBitmap_sun == null) {
-										mLoadingDialog.dismiss();
 										return;
 									}
 									break;
@@ -210,8 +195,7 @@
 				}
 			};
 			// The device id in Constant.SMI is the one getIncome last loaded from preferences.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("device_id", Constant.SMI);
+			Map<String, String> params = deviceParams();
 			params.put("type", mType);
 			VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME+Constant.GET_SHARE_WAY, listener, params);
 		}
@@ -231,14 +215,48 @@
 		}
 	}
 	
+	/**
+	 * Loads the bitmap saved under key for the share flow. When none is saved it dismisses the
+	 * loading dialog and returns null, so the caller only has to end the flow.
+	 */
+	private static Bitmap loadRequiredBitmap(String key) {
+		Bitmap bitmap = Bitm_Utils.getBitmap(mContext, key);
+		if (bitmap == null) {
+			mLoadingDialog.dismiss();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Passes through the result of isShareAvaiable; when the target app is available it first
+	 * dismisses the loading dialog, so every share method starts the same way.
+	 */
+	private static boolean readyToShare(boolean appAvailable) {
+		if (appAvailable && mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		return appAvailable;
+	}
+	
+	// Check of the package com.tencent.mm shared by weixin_Share and pengyou_Share.
+	private static boolean weixinReady() {
+		return readyToShare(Sharing_tools.isShareAvaiable(mContext, "com.tencent.mm", "请安装微信", Constant.WEIXIN));
+	}
+	
+	/**
+	 * New request parameters holding the device id that Constant.SMI has at call time.
+	 */
+	private static Map<String, String> deviceParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("device_id", Constant.SMI);
+		return params;
+	}
+	
 	//微信分享
 	public static void weixin_Share() {
-		// Runs only if isShareAvaiable accepts the package com.tencent.mm, and only then is the
-		// dialog dismissed.
-		if (Sharing_tools.isShareAvaiable(mContext, "com.tencent.mm", "请安装微信", Constant.WEIXIN)) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+		// Runs only if weixinReady accepts the package com.tencent.mm, which is also when the
+		// dialog is dismissed.
+		if (weixinReady()) {
 			switch (mShare_model) {
 			case "0":
 				// Model 0 calls CustomShare with 0 here, where pengyou_Share passes 1, or falls
@@ -266,10 +284,7 @@
 	
 	//朋友圈分享
 	public static void pengyou_Share() {
-		if (Sharing_tools.isShareAvaiable(mContext, "com.tencent.mm", "请安装微信", Constant.WEIXIN)) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+		if (weixinReady()) {
 			// The poster layout bitmaps are decoded on every call; models 2, 3 and 6 pass null in
 			// their place.
 			Bitmap mBitmap1 = BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.posters_01));
@@ -320,10 +335,7 @@
 	
 	//qq分享
 	public static void ShareQQ() {
-		if (Sharing_tools.isShareAvaiable(mContext, "com.tencent.mobileqq", "请安装QQ", Constant.QQ)) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+		if (readyToShare(Sharing_tools.isShareAvaiable(mContext, "com.tencent.mobileqq", "请安装QQ", Constant.QQ))) {
 			switch (mShare_model) {
 			case "0":
 				// The Tencent instance is created on first use and reused by later shares.
@@ -374,9 +386,7 @@
 			@Override
 			public void onResponse(String response) {}
 		};
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("device_id", Constant.SMI);
-		VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME+Constant.COUNT_SHARE_INVITE, listener, params);
+		VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME+Constant.COUNT_SHARE_INVITE, listener, deviceParams());
 	}
     
     /**
@@ -435,9 +445,7 @@
     				}
     			}
     		};
-    		Map<String, String> map = new HashMap<String, String>();
-    		map.put("device_id", Constant.SMI);
-    		VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME + Constant.GET_TASK_INCOME, listener_Reward, map);
+    		VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME + Constant.GET_TASK_INCOME, listener_Reward, deviceParams());
     	}
 	}
 
